Normalizing a return selection keeps a return range that starts before the outbound trip can begin, as long as its end is late enough. The user is left with return days that cannot be flown. Such a range should keep only its possible days.

When the return leg is active, normalize has two corrections. It clears a return date that ends before the outbound end, and it realigns a days-count return whose start differs from the outbound start. Everything else falls through to the else branch and comes back unchanged. Neither correction looks at the start of a DateRange, so a range that opens too early but ends late enough passes as fine. This can happen when the user picks a return range first and then moves the outbound date later.

Take an outbound range from the 10th to the 12th and a return range from the 8th to the 15th. The return end is not before the 12th, so the range is not cleared, and it is not a DaysCount, so it is not realigned. Today it stays 8th to 15th, although nobody can return on the 8th or 9th. With the new branch it becomes 10th to 15th. A return range from the 8th to the 11th is still cleared, because the end check runs first.

I prefer trimming to clearing, because the later days of the range are still a valid choice and the user should not have to pick them again. The lower bound is the outbound start rather than its end, since with a flexible outbound range the trip may begin on its first day, and a return soon after that is possible. Tightening the end check itself would be worse: a days-count return that starts too early would then be dropped instead of realigned. The new check therefore applies only to DateRange and comes after the two existing branches.

If the outbound is the 10th alone and the return is the 8th to the 10th, the result is a range that starts and ends on the 10th, which is still a proper range. Normalizing again changes nothing, because the start is no longer before the outbound start. Tests should pin down the trimmed range, the same-day result, a range starting exactly on the outbound start, and the clearing and realigning cases.

@@ -32,6 +32,13 @@
      */
     private fun isBackDateChanged(): Boolean =
         dateBack is DaysCount && dateBack?.startDate != dateThere.startDate
+
+    /**
+     * True only for a return range that opens before the outbound start. Its end is not looked at
+     * here.
+     */
+    private fun isBackRangeTooEarly(): Boolean =
+        dateBack is DateRange && dateBack?.startDate?.isBefore(dateThere.startDate) == true
 
     open val isSingleDateSelect: Boolean
         get() = false
@@ -104,7 +111,8 @@
     }
 
 
-    // While picking the back date: clears it, or aligns a days-count back date with the start of dateThere.
+    // While picking the back date: clears it, aligns a days-count back date with the start of dateThere,
+    // or cuts off the days of a back range that lie before that start.
     fun normalize(): DateSelection {
         return when {
             // The validity check runs first, so a return date that ends before the outbound end is
@@ -112,6 +120,11 @@
             // end on the 8th clears the return date.
             this is SelectReturns && dateBack != null && !isBackDateValid() -> this.copy(dateBack = null)
             this is SelectReturns && isBackDateChanged() -> withBackSingleDay()
+            // The end is already known to fit, so only the start moves. For example, an outbound
+            // range of the 10th to the 12th turns a return range of the 8th to the 15th into the
+            // 10th to the 15th.
+            this is SelectReturns && isBackRangeTooEarly() ->
+                this.copy(dateBack = dateBack?.let { DateRange(dateThere.startDate, it.endDate) })
             else -> this
         }
     }
